The address for a chat-server call only comes out right if the caller has placed the "?" exactly where it is expected. If it is absent, the parameters run into the path. If both the url and the query bring one, the second is swallowed into the preceding value. A url with parameters but no path loses them along with its host. Please make url and query combine into a valid address wherever the "?" stands, including when the query is empty or null, keeping both sets of parameters. Combinations that already work must give the same address as today.

The target in create is a plain concatenation: the configured host, the url with its scheme and host stripped, the query exactly as given, and then "&format=" with the format. Nothing looks at whether a "?" has been opened. The comment above the concatenation admits this by putting the duty on the query. The profile parameters follow with "&uid=", so they depend on the same assumption.

Take a url of "/chat", a query of "action=poll" and the format "json", with no profile. The present lines give the host followed by "/chataction=poll&format=json". That is one long path with no parameters at all, so the server gets neither the action nor the format. An empty query fares no better, since "/chat" becomes "/chat&format=json", and a null one puts the literal text "null" into the address. With the new lines the first case becomes "/chat?action=poll&format=json" and the other two become "/chat?format=json".

The opposite mistake is quieter. With "/chat?room=5" and "?action=poll" the result today is "/chat?room=5?action=poll&format=json". Only the first "?" separates path from parameters, so room gets the value "5?action=poll" and there is no action. The new lines turn the second mark into "&" and give "/chat?room=5&action=poll&format=json". If the query is "action=poll" without any mark, the two pieces currently fuse into "room=5action=poll", and there an "&" has to go between them.

There is a related loss in the pattern that strips the host. It takes everything up to the next slash, so a url whose parameters follow the host directly, with no path, is removed whole. Its parameters vanish, and if it held the only "?", that goes too. Stopping at "?" as well as at "/" keeps them. This does change what is sent for a url of that shape combined with a query that opens its own "?", because parameters that were silently dropped now arrive. I think that is what such a caller means, and the request asks for both sets to be kept.

I could make create reject a query that does not open the "?", but that only moves the trouble to the callers. SendMessageTask and Settings both hand SessionManager a string that starts at "action=" with no mark, so the bare form is natural in this program. SessionManager probably adds the "?" before it gets here, which I still have to check. Accepting either form lets that keep working and removes the trap for the next caller. OkHttp's own url builder would be another route, but it may re-encode or normalise what callers have already encoded, and I want working addresses to stay identical character for character.

For that reason the joining is conservative. When the path has no mark and the query opens one, the two are concatenated untouched. When the path already has a mark and the query starts with "&", they are also left alone. The same goes for a path ending in "?", "&" or "=". The last of these matters because "/chat?action=" followed by "poll" is a valid use today, with the query completing an open value, and an "&" there would break it. A query starting with "?" after such a path still gets "&", since it clearly begins a new parameter.

Deciding whether the query opens the mark needs more than a search for "?". A raw question mark is legal inside a value, so "action=send&msg=why?" contains one without opening anything. I therefore count it only when no "=" or "&" comes before it. That still recognises "?action=poll", and also "chat.php?action=poll", where the query supplies the last piece of the path. A path piece that itself holds "=" or "&" before its "?" would be misjudged; I accept that, as it is an odd thing to pass as a query, but the call in Polling deserves a look with this in mind.

The format is joined afterwards by a simpler rule: "?" if the joined part has none yet, otherwise "&". It must not share the open-value exception, because a query ending in "msg=" with an empty message would then take the format as its message. Once the format is in place a "?" always exists, so the profile line can keep its "&uid=" as it is.

What a caller notices is limited to addresses that are malformed or lose parameters now. The signature of create stays the same, as does the default for "libchat.host". The comments that tell callers to open the "?" themselves become untrue, so the descriptions of the class and of create should state the new rule.

A test should pin the resulting address for each placement of the mark: in the query, in the url, in both and in neither. It should add an empty and a null query, a leading "&", a url ending in "=", a raw "?" inside a value, a query ending in "=", and a url with parameters directly after the host. The combinations that already work need comparing with the plain concatenation, so that their addresses are shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Builds one chat-server URL from the caller's path, query and profile, then runs it with a fresh
- * OkHttpClient and keeps the decoded answer. create fixes the URL, charset may change the
- * encoding, and execute performs the call. body returns the text and is null until execute has
- * succeeded.
+ * OkHttpClient and keeps the decoded answer. create fixes the URL and sets the separators between
+ * path, query and added parameters, charset may change the encoding, and execute performs the
+ * call. body returns the text and is null until execute has succeeded.
  */
 package fr.belvoto.utils;
 
@@ -21,6 +21,7 @@
 /**
  * One call to the chat server: the query gets the profile's user, language and version and the answer format.
  * The host of the url is replaced by the setting "libchat.host" (default this machine).
+ * The "?" before the parameters may come from the url, from the query, from both or from neither.
  */
 public class RequestFactory {
     private final String url;
@@ -38,12 +39,18 @@
         this.body = body;
     }
 
+    /**
+     * Prepares a call. The url may carry parameters of its own; those of the query follow them.
+     * The query may start with "?", with "&" or directly with its first parameter, and may be
+     * empty or null when there is nothing to add.
+     */
     public static RequestFactory create(AppInfo profile, String url, String format, boolean post, String query, String body) {
         String host = System.getProperty("libchat.host", "http://localhost:8088");
-        // The scheme and host are stripped so only the path follows the configured host; the query
-        // is appended as given and the format joined with "&", so the query must already have
-        // opened the "?" part.
-        String target = host + url.replaceFirst("^https?://[^/]+", "") + query + "&format=" + format;
+        // The scheme and host are stripped so only the path and its parameters follow the
+        // configured host; a url without a path may go straight on with "?".
+        String path = joinQuery(url.replaceFirst("^https?://[^/?]+", ""), query);
+        // From here on the "?" part is open, so the profile values can simply follow with "&".
+        String target = host + path + (path.indexOf('?') < 0 ? "?" : "&") + "format=" + format;
         if (profile != null) {
             // Profile values are URL-encoded; a null value becomes an empty parameter.
             target += "&uid=" + encode(profile.userId) + "&lang=" + encode(profile.language) + "&version=" + encode(profile.versionName);
@@ -57,6 +64,23 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Puts the query behind the path with the separator that is missing between them. Pieces that
+     * already fit together are joined as given.
+     */
+    private static String joinQuery(String path, String query) {
+        if (query == null || query.isEmpty()) return path;
+        if (path.indexOf('?') < 0) {
+            if (opensQuery(query)) return path + query;
+            return path + "?" + (query.startsWith("&") ? query.substring(1) : query);
+        }
+        // A second "?" would become part of the value before it.
+        if (query.startsWith("?")) return path + "&" + query.substring(1);
+        // A path ending in "=" leaves a value open, which the query completes.
+        boolean fits = query.startsWith("&") || path.endsWith("?") || path.endsWith("&") || path.endsWith("=");
+        return path + (fits ? "" : "&") + query;
     }
 
     public RequestFactory request() {
@@ -91,4 +115,15 @@
     public String body() {
         return answer;
     }
+
+    /**
+     * Tells whether the query brings the "?" itself, possibly after a last piece of the path.
+     * A "?" behind the first "=" or "&" only belongs to a parameter.
+     */
+    private static boolean opensQuery(String query) {
+        int mark = query.indexOf('?');
+        if (mark < 0) return false;
+        String before = query.substring(0, mark);
+        return before.indexOf('=') < 0 && before.indexOf('&') < 0;
+    }
 }
